The product photo pager at the top of the detail page is described as a rotating display, but it never moves on its own. A shopper sees only the first photo unless they happen to swipe. When a product has two or more photos, the pager should advance by itself every few seconds and wrap from the last photo back to the first. The "current/total" label should stay correct throughout. Rotation must pause while the shopper touches or drags and while the page is hidden, and it must stop once the view leaves the window. Callers should be able to change the interval or turn rotation off.

Today the view is a FrameLayout holding a ViewPager and a translucent TextView that shows "current/total" in the lower-right corner. The class comment in Chinese calls it a photo rotation at the top of the product detail page, but nothing ever advances the page. The only way to see the second photo is to swipe. That is the gap I want to close: automatic rotation that behaves well around touch, the activity going to the background, and the view being detached.

The current flow is simple. The detail activity builds the view, passes a list of URLs through setUrls, and calls notifyDataChanged. That call creates the PhotoAdapter the first time and later calls notifyDataSetChanged. It then shows the label and refreshes it by calling onPageSelected with the current item, or hides the label when the list is empty. The onPageScrolled and onPageScrollStateChanged callbacks are empty. So whenever the pager changes page, onPageSelected already keeps the label right. I can rely on that for automatic advances too, because ViewPager reports programmatic setCurrentItem changes through the same listener.

For the timer I'll use an android.os.Handler created when the view is constructed, which happens on the UI thread, together with a single Runnable held in a field. I considered View.postDelayed, which would avoid an import. On older platforms, though, runnables posted while the view is not attached go into a shared run queue. I'd rather have explicit control: one handler, one task, and removeCallbacks before every post, so the task can never be queued twice. All scheduling goes through one helper. It first removes any pending task and posts again only if every condition holds: the interval is positive, the window is visible, no finger is down, and urls.size() is greater than 1. Rotating a single photo makes no sense, and an empty list has nothing to show.

The tick reads the adapter count, computes the next index as (getCurrentItem() + 1) % count, and calls setCurrentItem(next, next != 0). Wrapping from the last page to the first without animation is deliberate. A smooth scroll to index 0 would visibly slide back across every photo in between, which looks like a glitch rather than a rotation. Forward steps stay animated. After moving, the tick schedules the next one itself.

Take three photos. With the current item at index 0, the tick computes next = 1 and scrolls smoothly, and onPageSelected(1) sets the label to "2/3". At index 2 the tick computes 3 % 3 = 0 and jumps without animation, and the label reads "1/3". With the present code the label would stay at "1/3" forever unless the shopper swipes. With a single photo, scheduleAutoPlay sees urls.size() equal to 1, posts nothing, and the view behaves exactly as it does now.

Touch handling matters most for feel. If the pager flips while a finger is resting on it, the shopper loses the photo they were looking at. I'll override dispatchTouchEvent on the FrameLayout. ACTION_DOWN sets a touching flag and removes the pending task. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. CANCEL matters because a parent scroll container that intercepts a vertical gesture will cancel our stream, and the flag must not stay set. Overriding at the container level instead of on the pager avoids replacing the ViewPager with a subclass, and the view is built in code from a plain ViewPager anyway.

I'll also give onPageScrollStateChanged a job. SCROLL_STATE_DRAGGING stops the timer, which is redundant with the touch handling but harmless. SCROLL_STATE_IDLE reschedules. That restarts the countdown once a swipe or an automatic smooth scroll has settled, so every page gets the full interval instead of losing the settle time. The tick's own reschedule is still needed: a non-animated jump back to index 0 probably leaves the pager in the idle state throughout and fires no state callback.

Lifecycle is the other half. A handler loop that keeps running after the activity is paused wastes work. One that survives detachment keeps the view, and through it the activity, reachable from the main looper's queue. I'll track window visibility in a boolean that starts false. onAttachedToWindow sets it from getWindowVisibility() and schedules. onWindowVisibilityChanged updates it and reschedules, which stops rotation when the activity goes to the background and resumes it on return. onDetachedFromWindow clears the flag, clears the touching flag and removes the task.

Starting false has a useful effect. The detail activity calls setUrls and notifyDataChanged on a freshly constructed view, probably before it is attached. The call to scheduleAutoPlay at the end of notifyDataChanged then posts nothing, and rotation begins only when the view is attached to a visible window. When the data later changes to one photo or none, the same call at the end of notifyDataChanged removes any pending task.

For configuration I'll add a public setter taking the interval in milliseconds. Zero or a negative value disables rotation, which brings back today's behaviour for any screen that wants a static pager. The default is four seconds, a common carousel pace and long enough to look at a product shot. The setter reschedules right away, so a change takes effect on the next tick. The existing calls to setUrls and notifyDataChanged keep their signatures and meaning. The only change callers notice is that the pager now moves by itself.

The tick could run after the caller has mutated the list it passed in but before calling notifyDataChanged. setUrls keeps that list as is, so getCount tracks it live, and setCurrentItem would then hit ViewPager's check that the adapter changed without notification. That risk exists today on any layout pass, and the documented contract is to call notifyDataChanged after changing the list, so I won't add defensive copying. That would change what setUrls means. The tick bases the modulo on the adapter's count, so the next index stays within the live list, but the pager's check can still throw.

A few comments have to follow the code. The English header describes a pager that only shows a label, so I'll add a sentence about rotation, wrapping and pausing. The Chinese class comment says "swipe left and right to view", so I'll extend it to say the photos also rotate automatically. The new members get short comments in the same mix of styles the file already uses.

A test should pin down several things. With two or more URLs attached to a visible window, the current item advances after one interval and the label reads "2/n". From the last index the pager returns to 0 without a smooth scroll. A single URL or an empty list never schedules anything. An ACTION_DOWN with no ACTION_UP keeps the page fixed past several intervals, and ACTION_CANCEL resumes rotation. Window visibility GONE stops advancing. Detaching leaves no pending callback on the handler. An interval of zero stops rotation immediately.

@@ -3,14 +3,19 @@
  * sits in the lower-right corner. Callers set the list with setUrls and then call
  * notifyDataChanged. That call creates the adapter the first time, later rebuilds the pages, and
  * shows or hides the label.
+ * With two or more photos the pager also advances by itself at a fixed interval, jumping from the
+ * last photo back to the first. Rotation pauses while the view is touched or dragged and while the
+ * window is hidden, and stops when the view is detached.
  */
 package com.teltalio.union.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,13 +29,32 @@
 import java.util.List;
 
 /**
- * 商品详情顶部的图片轮换：左右滑动查看，右下角显示"当前/总数"
+ * 商品详情顶部的图片轮换：自动轮播，也可左右滑动查看，右下角显示"当前/总数"
  */
 public class ProductShowPhotoesView extends FrameLayout implements ViewPager.OnPageChangeListener {
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
 	private ViewPager mViewPager;
 	private TextView tvIndicator;
 	private List<String> urls = new ArrayList<String>();
 	private PhotoAdapter mAdapter;
+	private final Handler mHandler = new Handler();
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean mWindowVisible;
+	private boolean mTouching;
+
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				// Jump back to the first photo without sliding across every page in between.
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public ProductShowPhotoesView(Context context) {
 		super(context);
@@ -57,6 +81,14 @@
 		this.urls = urls == null ? new ArrayList<String>() : urls;
 	}
 
+	/**
+	 * 设置自动轮播间隔（毫秒），小于等于0时关闭自动轮播
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		mAutoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
 	public void notifyDataChanged() {
 		if (mAdapter == null) {
 			mAdapter = new PhotoAdapter();
@@ -72,6 +104,54 @@
 		} else {
 			tvIndicator.setVisibility(View.GONE);
 		}
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay() {
+		// Always clear first so the task is never queued twice.
+		mHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayInterval > 0 && mWindowVisible && !mTouching && urls.size() > 1) {
+			mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		mTouching = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			stopAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			scheduleAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -86,6 +166,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Restart the countdown once a page settles, so each photo stays the full interval.
+			scheduleAutoPlay();
+		}
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
